The close control on the alert dialog dismisses it by itself, but the positive and negative buttons never do. Every caller that wants a button to close the dialog has to keep its own reference to it and call dismiss from inside the callback, and it is easy to do that in the wrong order relative to click tracking. Callers should be able to ask, separately for each of the two buttons, that a click closes the dialog once the callback and tracking have run. Existing callers that ask for nothing must behave exactly as they do today.

Today showMessage shows the dialog and then wires three controls. The close control runs callback.onClose, records a click through StatsTracker when trackingPage is non-empty, and then calls CloseAlertDialogV2.this.dismiss(). The positive and negative handlers run the same first two steps but stop there. The bindPositiveButton javadoc says so directly: clicking the positive button does not dismiss the dialog. Because onCreate calls setCancelable(false), back and outside taps do nothing either, so once the dialog is up only the close control or the callback code can take it down.

That puts the burden on callers. At least one caller declares the dialog as a final local, which is probably there so that its callback can reach the instance and dismiss it. Other callers hold the dialog in a non-final local, and if they want the positive button to close it, they have to restructure the call the same way. Any caller that dismisses inside onPositive also dismisses before the class records the click, which is the reverse of the careful ordering the close control follows. Its comment explains that dismiss comes last so the callback and the tracking still see the dialog as showing.

What I want is an opt-in per button. I am adding two private booleans, dismissOnPositive and dismissOnNegative, and a public setAutoDismiss(boolean onPositive, boolean onNegative) that sets them. At the end of each button handler, after the callback and after the tracking block, the handler checks its flag and calls CloseAlertDialogV2.this.dismiss(). That is the same call and the same position the close control already uses, so all three controls share one ordering.

I am keeping the two flags separate rather than using one switch for both buttons. In some of the usages I know of, the positive label points at a customer service entry ("service" is the tracked param), and a flow like that may well want the dialog to stay behind it. A plain confirm button, on the other hand, wants to close. A single flag would force the two to match.

The code suggests a few other shapes. One is an extra parameter on showMessage or on the constructor. That changes the signature every existing caller uses, or needs an overload that repeats the whole binding sequence. A setter sits next to setTrackingParams and follows the same pattern: configure, then show. Another shape is to dismiss on every button by default. That would silently change behaviour for callers that rely on the dialog staying open after onPositive, so the default has to remain false for both buttons. Java's default for boolean fields already gives that, and the field comment says it.

The flags are read inside the DebouncedClickListener bodies at click time, not copied when showMessage runs. So setAutoDismiss works whether it is called before or after showMessage, and a later call changes what the next click does. The anonymous listeners reach the private fields of the outer class the same way they already reach trackingPage and the param fields, so no new plumbing is needed.

There are some edge cases. When negativeButton is null, bindNegativeButton hides the button and the divider and never attaches a listener, so dismissOnNegative has no effect; the setter's javadoc says so. If a callback dismisses the dialog itself and the flag is also set, dismiss is reached a second time. Android's Dialog.dismiss is probably a no-op on a dialog that is no longer showing, but that still has to be checked against how ProxyDialog forwards it; the safer guidance for callers is to use one mechanism or the other. If a callback throws, the handler never reaches the dismiss, which matches how the close control already behaves. An empty negativeButton string still leaves a visible button with a listener, so its flag applies there.

Several comments become false and need mending. The onCreate comment listing how the dialog can be left now also includes a button marked through setAutoDismiss. The bindPositiveButton javadoc now says the button dismisses only when setAutoDismiss turned that on, and otherwise stays open. The ButtonCallback javadoc, which says onClose is the only notification followed by dismiss, now says onPositive and onNegative are followed by dismiss only for marked buttons. The comment in the close handler about dismiss running last stays true.

Two examples make this concrete. Take a caller that calls setTrackingParams("douyin_transfer_tip", "confirm", ...), then showMessage with an OK label and a null negative, and does not call setAutoDismiss. Under the present lines, a positive click runs onPositive, records trackClick(context, "douyin_transfer_tip", "confirm"), and leaves the dialog showing. Under the new lines, dismissOnPositive is false, so the result is the same. If that caller also calls setAutoDismiss(true, false), the same click runs onPositive, records the click, and then dismisses the dialog. The close control still runs onClose, tracks its param and dismisses, exactly as before. For a second example, a caller with no tracking page and setAutoDismiss(false, true) sees a negative click run onNegative, skip tracking because TextUtils.isEmpty(null) is true, and then dismiss.

A test should pin down four things. With no setAutoDismiss call, neither button dismisses. With each flag set alone, only its button dismisses. The order is callback, then tracking, then dismiss, which is observable by checking whether the dialog is still showing inside onPositive and at the tracker. Finally, with a null negative label, the negative flag does nothing, and the positive button still honours its own flag.

@@ -34,8 +34,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The dialog can only be left through the close control, which dismisses it, or through
-        // whatever the callback does on the other two buttons.
+        // The dialog can only be left through the close control, which dismisses it, through a
+        // button that setAutoDismiss has marked, or through whatever the callback does on the
+        // other two buttons.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.CENTER);
@@ -44,7 +45,8 @@
 
     /**
      * The label is set even when positiveButton is null, so the positive button is always visible.
-     * Clicking it does not dismiss the dialog.
+     * Clicking it dismisses the dialog only when setAutoDismiss has turned that on for the
+     * positive button; by default the dialog stays open.
      */
     private void bindPositiveButton(String positiveButton, final ButtonCallback callback) {
         TextView positive = (TextView) findViewById(R.id.netease_mpay__alert_positive);
@@ -60,12 +62,18 @@
                 if (!TextUtils.isEmpty(trackingPage)) {
                     StatsTracker.getInstance().trackClick(getContext(), trackingPage, positiveParam);
                 }
+                // Dismiss comes last, as on the close control, so the callback and the tracking
+                // still see the dialog as showing.
+                if (dismissOnPositive) {
+                    CloseAlertDialogV2.this.dismiss();
+                }
             }
         }.build());
     }
 
     /**
-     * onClose is the only notification that this class follows with dismiss.
+     * onClose is always followed by dismiss. onPositive and onNegative are followed by dismiss
+     * only for the buttons that setAutoDismiss has marked.
      */
     public interface ButtonCallback {
         public void onPositive();
@@ -125,6 +133,9 @@
                     if (!TextUtils.isEmpty(trackingPage)) {
                         StatsTracker.getInstance().trackClick(getContext(), trackingPage, negativeParam);
                     }
+                    if (dismissOnNegative) {
+                        CloseAlertDialogV2.this.dismiss();
+                    }
                 }
             }.build());
         }
@@ -145,4 +156,22 @@
         this.negativeParam = negativeParam;
         this.closeParam = closeParam;
     }
+
+    /**
+     * Both stay false until setAutoDismiss runs, so by default only the close control dismisses
+     * the dialog and the two buttons leave that to the callback.
+     */
+    private boolean dismissOnPositive;
+    private boolean dismissOnNegative;
+
+    /**
+     * Lets the positive and negative buttons dismiss the dialog after their callback and click
+     * tracking have run. It can be called before or after showMessage, since the click listeners
+     * read the flags only when a click happens. A hidden negative button never fires, so its flag
+     * has no effect then.
+     */
+    public void setAutoDismiss(boolean onPositive, boolean onNegative) {
+        this.dismissOnPositive = onPositive;
+        this.dismissOnNegative = onNegative;
+    }
 }
